The share catalogue is built in a deliberate sequence: the QQ, WeChat, Weibo and message channels first, then refresh, then the in-app contact, friend, circle and forum entries, then copy link and collect. The returned map throws that sequence away. Anything that walks the map, such as a share panel listing its entries, gets hash order, so a utility action can land between two social channels. Iterating the catalogue should yield entries in the order they are declared, and it should do so on every call. Key lookups and the declared return type must keep working as they do now.

Today makeLocalData builds a plain HashMap, fills it with thirteen ShareShowUIBean entries and returns it. The comment above the map creation admits the problem: a HashMap keeps no insertion order, so a caller that wants a fixed sequence has to sort the entries itself. Nothing in the beans says what that sequence should be. A bean carries a type, a title and an image id, and no position. So a caller cannot rebuild the intended order from the data it gets. The only place the order exists is the source order of the puts, and the HashMap discards it.

Iterating the current map gives the keys in bucket order. That order comes from the string hashes and the table capacity. The map starts at the default capacity and resizes once it holds more than twelve entries, and this catalogue holds thirteen. The result is stable for a given set of keys, but it has nothing to do with the grouping the code lays out. There is no reason QQ好友 would come first or 收藏 last. The panel that consumes this map stores it as shareShowUIMap. If it ever shows the default entries by iterating the map, which seems likely for a default panel, the user sees the buttons in hash order.

The direct fix is to build the map as a LinkedHashMap. It iterates in insertion order, and because it extends HashMap the method can keep its declared return type. The assignment to shareShowUIMap still compiles unchanged, and every get by key behaves exactly as before. I considered changing the return type to a List, or adding a position field to the bean. The first breaks the existing caller. The second touches the bean class and every consumer, just to restate an order the source already expresses. A LinkedHashMap keeps the contract and carries the order along with the data.

Once insertion order matters, how entries get inserted matters too. Each entry is five hand-written lines today: create the bean, set its type, set its title, set its icon, then put it under a string literal that is supposed to match the type. Two risks follow. If someone edits one literal and not the other, a lookup by key returns a bean whose shareType differs from the key, and the channel dispatch downstream probably reads that type. And a pasted block that puts an existing key a second time silently replaces the bean. In a LinkedHashMap, that replacement also keeps the original position, so the new entry would not appear where it was written.

To close both risks I am routing every entry through one private static helper. It takes the map, the type, the title and the image id, builds the bean and puts it under its own type. The key and the type then come from a single argument and cannot drift apart. Each entry shrinks to one line, so the sequence of calls reads as the display order at a glance. The helper takes HashMap as its map parameter because that is the declared type in the method and the LinkedHashMap is passed through it. The image id stays an int, since the drawable ids are already passed straight to setShareImageId.

The two comments that explain the non-social entries stay where they are and stay true. The one before shareRefresh still describes what happens if refresh, copy or collect reach the blank activity. The one before shareToonContact still notes that it and shareToon share the icon_toon_share_toon drawable. Two comments need mending. The comment about HashMap ordering now has to say the map keeps insertion order and name the grouping. The comment telling maintainers to keep key and type identical now points at the helper, which does that by construction. The class doc says the result has the same content on every call, so I extend it to the same order as well.

Edge cases: every call still builds a fresh map and fresh beans, so a caller that mutates one result still leaves the next call untouched. Titles and icon ids stay exactly as they are, including the shared drawable for the contact and friend entries. No key is added, removed or renamed, so the set of keys is the same thirteen strings. The only difference a caller can notice is the iteration order of keySet, values and entrySet.

Take the first and last entries as an example. Under the present lines, the first value from values().iterator() is whichever bean hashes into the lowest occupied bucket, and that is unrelated to the declaration. Under the new lines it is the shareQQ bean, titled QQ好友 with icon_toon_share_qq, and the last is the shareCollect bean, titled 收藏 with icon_toon_share_collect. A direct lookup such as get("shareWeiBo") returns a bean with type shareWeiBo, title 微博 and icon_toon_share_sina, both before and after.

A test should collect the keys of makeLocalData in iteration order and compare them to the full expected sequence: shareQQ, shareQQSpace, shareWeChat, shareWeChatCircle, shareWeiBo, shareMessage, shareRefresh, shareToonContact, shareToon, shareToonCircle, shareToonForum, shareCopy, shareCollect. It should also check, for every entry, that the key equals getShareType. And it should call the method twice and confirm that changing a bean from the first result does not change the second.

Only this file changes: an import for LinkedHashMap, the class doc, the map creation with its comments, the collapsed entries, and the helper placed after makeLocalData.

@@ -9,103 +9,54 @@
 import com.syvero.tshare.third.share.bean.ShareShowUIBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Holds no state, so makeLocalData gives the same content on every call.
+ * Holds no state, so makeLocalData gives the same content, in the same order, on every call.
  */
 public class ToonShareUtils {
     //生成默认的分享数据
     public HashMap<String, ShareShowUIBean> makeLocalData() {
-        // A HashMap keeps no insertion order, so a caller that shows these entries in a fixed
-        // sequence has to order them itself. Each call builds a fresh map and fresh beans, so
-        // changing one result leaves later results untouched.
-        HashMap<String, ShareShowUIBean> list = new HashMap<>();
+        // The map keeps insertion order, so iterating it yields the entries in the sequence they
+        // are added below: the social channels first, then the utility and in-app actions. Each
+        // call builds a fresh map and fresh beans, so changing one result leaves later results
+        // untouched.
+        HashMap<String, ShareShowUIBean> list = new LinkedHashMap<>();
 
-        // The map key and shareType are always the same literal, so a bean looked up by key
-        // reports that key as its type. Keep the two identical when adding an entry.
-        ShareShowUIBean shareQQ = new ShareShowUIBean();
-        shareQQ.setShareType("shareQQ");
-        shareQQ.setShareTitle("QQ好友");
-        shareQQ.setShareImageId(R.drawable.icon_toon_share_qq);
-        list.put("shareQQ", shareQQ);
-
-        ShareShowUIBean shareQQSpace = new ShareShowUIBean();
-        shareQQSpace.setShareType("shareQQSpace");
-        shareQQSpace.setShareTitle("QQ空间");
-        shareQQSpace.setShareImageId(R.drawable.icon_toon_share_qqqzone);
-        list.put("shareQQSpace", shareQQSpace);
-
-        ShareShowUIBean shareWeChat = new ShareShowUIBean();
-        shareWeChat.setShareType("shareWeChat");
-        shareWeChat.setShareTitle("微信好友");
-        shareWeChat.setShareImageId(R.drawable.icon_toon_share_wechat);
-        list.put("shareWeChat", shareWeChat);
-
-        ShareShowUIBean shareWeChatCircle = new ShareShowUIBean();
-        shareWeChatCircle.setShareType("shareWeChatCircle");
-        shareWeChatCircle.setShareTitle("朋友圈");
-        shareWeChatCircle.setShareImageId(R.drawable.icon_toon_share_wechat_circle);
-        list.put("shareWeChatCircle", shareWeChatCircle);
-
-        ShareShowUIBean shareWeiBo = new ShareShowUIBean();
-        shareWeiBo.setShareType("shareWeiBo");
-        shareWeiBo.setShareTitle("微博");
-        shareWeiBo.setShareImageId(R.drawable.icon_toon_share_sina);
-        list.put("shareWeiBo", shareWeiBo);
-
-        ShareShowUIBean shareMessage = new ShareShowUIBean();
-        shareMessage.setShareType("shareMessage");
-        shareMessage.setShareTitle("信息");
-        shareMessage.setShareImageId(R.drawable.icon_toon_share_message);
-        list.put("shareMessage", shareMessage);
+        // addEntry stores every bean under its own share type, so a bean looked up by key always
+        // reports that key as its type.
+        addEntry(list, "shareQQ", "QQ好友", R.drawable.icon_toon_share_qq);
+        addEntry(list, "shareQQSpace", "QQ空间", R.drawable.icon_toon_share_qqqzone);
+        addEntry(list, "shareWeChat", "微信好友", R.drawable.icon_toon_share_wechat);
+        addEntry(list, "shareWeChatCircle", "朋友圈", R.drawable.icon_toon_share_wechat_circle);
+        addEntry(list, "shareWeiBo", "微博", R.drawable.icon_toon_share_sina);
+        addEntry(list, "shareMessage", "信息", R.drawable.icon_toon_share_message);
 
         // Refresh, copy and collect are not social channels. If one of these keys reaches
         // BlankActivity, isInstallApp returns true and chooseChannel's default branch logs and
         // finishes.
-        ShareShowUIBean shareRefresh = new ShareShowUIBean();
-        shareRefresh.setShareType("shareRefresh");
-        shareRefresh.setShareTitle("刷新");
-        shareRefresh.setShareImageId(R.drawable.icon_toon_share_refresh);
-        list.put("shareRefresh", shareRefresh);
+        addEntry(list, "shareRefresh", "刷新", R.drawable.icon_toon_share_refresh);
 
         // This entry and shareToon use the same icon_toon_share_toon drawable and differ only in
         // title and key.
-        ShareShowUIBean shareToonContact = new ShareShowUIBean();
-        shareToonContact.setShareType("shareToonContact");
-        shareToonContact.setShareTitle("联系人");
-        shareToonContact.setShareImageId(R.drawable.icon_toon_share_toon);
-        list.put("shareToonContact", shareToonContact);
-
-        ShareShowUIBean shareToon = new ShareShowUIBean();
-        shareToon.setShareType("shareToon");
-        shareToon.setShareTitle("好友");
-        shareToon.setShareImageId(R.drawable.icon_toon_share_toon);
-        list.put("shareToon", shareToon);
-
-        ShareShowUIBean shareToonCircle = new ShareShowUIBean();
-        shareToonCircle.setShareType("shareToonCircle");
-        shareToonCircle.setShareTitle("动态");
-        shareToonCircle.setShareImageId(R.drawable.icon_toon_share_toon_circle);
-        list.put("shareToonCircle", shareToonCircle);
-
-        ShareShowUIBean shareToonForum = new ShareShowUIBean();
-        shareToonForum.setShareType("shareToonForum");
-        shareToonForum.setShareTitle("小组");
-        shareToonForum.setShareImageId(R.drawable.icon_toon_share_toon_forum);
-        list.put("shareToonForum", shareToonForum);
-
-        ShareShowUIBean shareCopy = new ShareShowUIBean();
-        shareCopy.setShareType("shareCopy");
-        shareCopy.setShareTitle("复制链接");
-        shareCopy.setShareImageId(R.drawable.icon_toon_share_copy);
-        list.put("shareCopy", shareCopy);
-
-        ShareShowUIBean shareCollect = new ShareShowUIBean();
-        shareCollect.setShareType("shareCollect");
-        shareCollect.setShareTitle("收藏");
-        shareCollect.setShareImageId(R.drawable.icon_toon_share_collect);
-        list.put("shareCollect", shareCollect);
+        addEntry(list, "shareToonContact", "联系人", R.drawable.icon_toon_share_toon);
+        addEntry(list, "shareToon", "好友", R.drawable.icon_toon_share_toon);
+        addEntry(list, "shareToonCircle", "动态", R.drawable.icon_toon_share_toon_circle);
+        addEntry(list, "shareToonForum", "小组", R.drawable.icon_toon_share_toon_forum);
+        addEntry(list, "shareCopy", "复制链接", R.drawable.icon_toon_share_copy);
+        addEntry(list, "shareCollect", "收藏", R.drawable.icon_toon_share_collect);
 
         return list;
     }
+
+    // Stores one entry under its own share type, so the key and the type cannot drift apart.
+    // Re-adding a type would replace the bean but keep its first position, so add each type once.
+    private static void addEntry(HashMap<String, ShareShowUIBean> list, String shareType,
+                                 String shareTitle, int shareImageId) {
+        ShareShowUIBean bean = new ShareShowUIBean();
+        bean.setShareType(shareType);
+        bean.setShareTitle(shareTitle);
+        bean.setShareImageId(shareImageId);
+        list.put(shareType, bean);
+    }
 }
